The split-mode screen's invoke method has grown into one very long block that is hard to read and risky to change. Each layout repeats the changed-flags test. The save button and the close button repeat the same logic for remembering their click callback. The radio list and the mode-dependent banners sit inline in the middle of the node setup. I want this restructured into smaller, named pieces so that adding a mode or a banner later touches one obvious place. The emitted UI, the group keys, the remembered slots and the callbacks must stay exactly as they are today.

Today `invoke` switches on `mode`. Both arms start the same way. They cast the scope, the composer and the flags, call `getClass` on the scope as a null check, and compute `(flags & 17) != 16` together with `flags & 1` before asking `shouldExecute` whether to run. The save arm then builds a title and remembers a `SplitModeLambda` built with byte 0. The panel arm opens a row, remembers a `SplitModeLambda` built with byte 1 for the close control, and opens and closes a box. After that it runs a loop over `SplitMode.getEntries()` inside a replace group and finishes with two pairs of replace groups for the banners. Everything sits in one method, and the two layouts share almost nothing in code, even where they do the same thing.

The duplication is real and easy to point at. The remember sequence for the click callback appears twice, almost word for word. It reads `this.key`, asks `changed`, reads `rememberedValue`, compares it with `DefaultPlaceholder.INSTANCE`, builds a `SplitModeLambda` from the key and the four `MutableState` fields, and stores it with `updateRememberedValue`. Apart from the trailing byte, only the order of storing the new instance and assigning the local differs. The save copy also carries a comment that refers to the calls by odd short names, and those names no longer match the code it describes. The changed-flags arithmetic is likewise copied in both arms, with a comment in the second arm that only points back at the first.

I plan three moves. The flags test becomes a small static `shouldRun(ComposerImpl, int)` that returns `shouldExecute(flags & 1, (flags & 17) != 16)`. The remember logic becomes an instance method `rememberClick(ComposerImpl, byte)`, which returns the remembered value as a `Function0`. The radio list and the banners become `modeOptions` and `modeBanners`, and a static `labelKey` holds the mapping from a mode to its translation key. `invoke` keeps both arms. The row, the close box and the title stay where they are, so the node-building order can be read top to bottom.

I also consider pulling the two node-opening sequences, row and box, into one helper, because they look alike. They are not identical, though. The row writes the key hash with `ComposeUpdater.set` and then calls `reconcile` with `ApplyOnDeactivatedNodeAssertion`. The box goes through `ComposeUpdater.setCompositeKeyHash` with both the setter and the reset function. A shared helper would need a flag to keep both behaviours, and it would hide the one place where they differ. Leaving those two sequences inline is the more honest choice. The row's modifier is also materialized before `startReusableNode`, and the box's modifier depends on the remembered click, so the call order matters there too.

The main constraint is slot order. Compose matches remembered values by position, so every `changed`, `rememberedValue` and `updateRememberedValue` call has to run in the same sequence as before. In the save arm the title is still computed first, through `spacerThenText`, and `rememberClick` runs right after it, before `AppButton`. That is the same order as today. In the panel arm `rememberClick` runs where the inline block was, after `clipped` is built and before `pressable`. Inside the helper the order of `changed`, then `rememberedValue`, then the optional `updateRememberedValue` is unchanged. Assigning the local before or after storing it, which the two current copies do in different orders, has no effect on the slot table.

The same care applies to group keys. `modeOptions` opens `startReplaceGroup(-243291128)` first, runs the loop and closes with `end(false)`. `modeBanners` keeps the exact keys 1048500548, 1048646620, 1048715502 and 1048974972 and their start/end pairing. The Only branch still closes its group through `Layouts.spacerThenEnd(..., false)`, and the others still use `end(false)`. The banners still read `modeState.getValue()` twice, once per condition, as they do now. I keep the two reads separate rather than caching them in a local, so the screen observes the state the same way.

The `WhenBranch.noMatch()` default needs a decision. Inside the loop today, an unknown constant calls `noMatch`, which throws, followed by an unreachable `return null` from `invoke`. I keep that shape. `labelKey` calls `noMatch` in its default and returns null after it. `modeOptions` returns false when it sees null, and `invoke` then returns null. Nothing new happens at runtime: the throw still comes from the same call and at the same point in the loop, before any row for that entry is emitted.

Here are the flags cases. With flags 16, `(16 & 17)` is 16, so `invalid` is false, and `flags & 1` is 0. `shouldRun` passes `shouldExecute(0, false)`, exactly the arguments used now, and if that returns false the arm still falls to `skipToGroupEnd`. With flags 0, which is what the call sites in `SplitScreens` pass, `invalid` is true and skipping is 0. The call becomes `shouldExecute(0, true)`, the same as the current inline expression.

Now a concrete panel case. Suppose `modeState` holds `SplitMode.Bypass`. Today the loop emits three rows in declaration order. Off gets the label for "split.off" and a hint from "split.offHint" and is not selected. Bypass gets "split.bypass", no hint, and is selected. Only gets "split.only", no hint, and is not selected. After the loop, the Only check fails, so the empty group 1048646620 opens and closes. The not-Off check passes, so group 1048715502 holds the lockdown banner and the privacy caption. Under the new helpers the sequence is the same: `modeOptions` emits the same three rows with the same selection and hint, and `modeBanners` emits the empty group followed by the lockdown group.

For `modeState` holding `SplitMode.Off`, the Off row is selected and both banner checks fail. The empty groups 1048646620 and 1048974972 open and close, and no banner is emitted. That holds before and after. For Only, both banners appear, because Only matches the first check and is also not Off.

Writing the hint as a ternary instead of a null initialiser plus an `if` is equivalent. Only Off gets `lookupTranslation("split.offHint")`, and every other mode passes null, so the hint's `lookupTranslation` is still called only for Off. The select callback is still a `TaskRunner` built with the mode, `modeState` and byte 28, remembered under `changed(splitMode.ordinal())`, and followed by the 8-unit width spacer.

Callers construct `SplitModeScreen` with the key function, the four state holders and a mode byte, then call `invoke` with `ColumnScopeInstance.INSTANCE`, a composer and 0. The constructor, the public fields and the `invoke` signature stay untouched, so those calls compile and behave as before. The new methods are private or package-invisible helpers, with nothing public added. Their comments replace the removed inline ones and describe the calls by their real names. The class header comment gains one sentence about where the shared pieces now live.

A test for this should compose both layouts and record the sequence of group keys and remembered slots. It should check that byte 0 and byte 1 still produce a `SplitModeLambda` in the first remembered slot of their arm. It should also check that recomposing with the same key reuses the stored instance, while a new key function makes it rebuild. For the panel, one case per `SplitMode` should confirm which row is selected and which banner groups hold content, as in the Bypass, Off and Only walkthroughs. Passing flags 16 should lead to `skipToGroupEnd` in both arms.

The imports stay sufficient. `Iterator` is still used by the loop in `modeOptions`, `Function2` by the row's measure-policy setter, and `Function0` and `Function1` by the helpers and fields. No new import is needed.

@@ -5,7 +5,8 @@
  * the four MutableState holders into SplitModeLambda click callbacks, kept through
  * rememberedValue/updateRememberedValue so recompositions reuse them until key changes. Radio rows
  * get TaskRunner callbacks built with their SplitMode and modeState, and the banners reread
- * modeState on every run.
+ * modeState on every run. Both layouts share one changed-flags test and one remember helper for
+ * their click callbacks, while the radio list and the banners are emitted by their own methods.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
         }
     }
 
+    /**
+     * Changed-flags test shared by both layouts: flags & 17 keeps bits 0 and 4, and only 16 counts
+     * as unchanged, so flags 16 gives false while 0, 1 or 17 give true.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        boolean invalid = (flags & 17) != 16;
+        int skipping = flags & 1;
+        return composer.shouldExecute(skipping, invalid);
+    }
+
+    /**
+     * Returns the SplitModeLambda remembered at the composer's current slot. A new one, built with
+     * key, the four MutableState holders and the given variant byte, is stored through
+     * updateRememberedValue only when changed reports a new key or rememberedValue returns
+     * DefaultPlaceholder.INSTANCE; otherwise the earlier instance is reused.
+     */
+    private Function0 rememberClick(ComposerImpl composer, byte variant) {
+        Function1 keyValue = this.key;
+        boolean keyChanged = composer.changed(keyValue);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == DefaultPlaceholder.INSTANCE) {
+            SplitModeLambda lambda = new SplitModeLambda(keyValue, this.modeState, this.offState,
+                    this.onlyState, this.hintState, variant);
+            composer.updateRememberedValue(lambda);
+            remembered = lambda;
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -56,33 +86,16 @@
                 // getClass works as a null check, so a null scope throws before anything is
                 // emitted.
                 scope.getClass();
-                // flags & 17 keeps bits 0 and 4, and only 16 counts as unchanged: flags 16 gives
-                // false, while 0, 1 or 17 give true. When shouldExecute returns false,
-                // skipToGroupEnd keeps the earlier output.
-                boolean invalid = (flags & 17) != 16;
-                int skipping = flags & 1;
+                // When shouldRun returns false, skipToGroupEnd keeps the earlier output.
                 ComposerImpl components = (ComposerImpl) c;
-                if (components.shouldExecute(skipping, invalid)) {
+                if (shouldRun(components, flags)) {
                     // Places a 16-unit spacer and returns the text for "split.save", which becomes
                     // the button title.
                     String title = AuthScreens.spacerThenText(IdentityModifier.INSTANCE, 16.0f, components, "split.save");
-                    Function1 keyValue = this.key;
-                    boolean invalid2 = components.changed(keyValue);
-                    Object rememberedValue = components.rememberedValue();
-                    // A new SplitModeLambda is built and stored through g0 only when f reports a
-                    // change of key or L returns DefaultPlaceholder.INSTANCE. Otherwise the earlier instance is reused.
-                    if (invalid2 || rememberedValue == DefaultPlaceholder.INSTANCE) {
-                        SplitModeLambda splitModeLambda = new SplitModeLambda(keyValue,
-                                this.modeState, this.offState, this.onlyState,
-                                this.hintState, (byte) 0);
-                        // Once the new lambda is stored, the next recomposition finds it through
-                        // rememberedValue unless key changes.
-                        components.updateRememberedValue(splitModeLambda);
-                        rememberedValue = splitModeLambda;
-                    }
                     // The remembered SplitModeLambda built with byte 0 becomes the button's click
-                    // callback.
-                    ComposeComponentsKt.AppButton(title, (Function0) rememberedValue, null, null, false, null, false, 0.0f, components, 0, 252);
+                    // callback; the next recomposition reuses it unless key changes.
+                    Function0 onSave = rememberClick(components, (byte) 0);
+                    ComposeComponentsKt.AppButton(title, onSave, null, null, false, null, false, 0.0f, components, 0, 252);
                 } else {
                     components.skipToGroupEnd();
                 }
@@ -94,10 +107,8 @@
                 int flags2 = (Integer) flagsArg;
                 scope2.getClass();
                 // Same changed-flags test as the save branch: 16 after masking means unchanged.
-                boolean invalid3 = (flags2 & 17) != 16;
-                int skipping2 = flags2 & 1;
                 ComposerImpl components2 = (ComposerImpl) c2;
-                if (components2.shouldExecute(skipping2, invalid3)) {
+                if (shouldRun(components2, flags2)) {
                     // The outer row uses start arrangement with children centred vertically; its
                     // node gets measure policy, composition locals, key hash and modifier through
                     // ComposeUpdater before any child is emitted.
@@ -132,19 +143,10 @@
                     // icon inside.
                     ModifierChain clipped = DrawModifiers.clip(SizeModifiers.size(
                             IdentityModifier.INSTANCE, 40.0f), Shapes.circle);
-                    Function1 onClickKey = this.key;
                     // Remembered like the save callback, but here the SplitModeLambda is built
                     // with byte 1 and drives the pressable modifier.
-                    boolean keyChanged = composerImpl.changed(onClickKey);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (keyChanged || rememberedValue2 == DefaultPlaceholder.INSTANCE) {
-                        SplitModeLambda splitModeLambda2 = new SplitModeLambda(onClickKey,
-                                this.modeState, this.offState, this.onlyState,
-                                this.hintState, (byte) 1);
-                        rememberedValue2 = splitModeLambda2;
-                        composerImpl.updateRememberedValue(splitModeLambda2);
-                    }
-                    ModifierChain modifier = ComposeComponentsKt.pressable(clipped, (Function0) rememberedValue2, 0.0f, 0.0f, composerImpl, 0, 30);
+                    Function0 onClose = rememberClick(composerImpl, (byte) 1);
+                    ModifierChain modifier = ComposeComponentsKt.pressable(clipped, onClose, 0.0f, 0.0f, composerImpl, 0, 30);
                     // The inner box node opens the same way as the row and is closed by end(true)
                     // after the icon, so the spacer and title that follow are row children.
                     MeasurePolicy boxMap = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
@@ -169,76 +171,12 @@
                             0L, null, 0, 0L, null, composerImpl, 0, 248);
                     // Ends the row node, then a 14-unit spacer follows below it.
                     Layouts.endNodeWithSpacer(composerImpl, true, IdentityModifier.INSTANCE, 14.0f, composerImpl);
-                    // The loop's remembered callbacks live inside this replace group, closed by
-                    // end(false) after the last entry.
-                    composerImpl.startReplaceGroup(-243291128);
-                    // Entries come in declaration order, so the radio rows appear in that order.
-                    Iterator<SplitMode> entries = ((Iterable<SplitMode>) SplitMode.getEntries()).iterator();
-                    while (entries.hasNext()) {
-                        SplitMode splitMode = (SplitMode) entries.next();
-                        String hint = null;
-                        String str;
-                        switch (splitMode) {
-                            case Off:
-                                str = "split.off";
-                                break;
-                            case Bypass:
-                                str = "split.bypass";
-                                break;
-                            case Only:
-                                str = "split.only";
-                                break;
-                            default:
-                                // Any other constant stops rendering: noMatch throws.
-                                WhenBranch.noMatch();
-                                return null;
-                        }
-                        String label = CityData.lookupTranslation(str);
-                        // Only Off has a hint line; Bypass and Only pass null.
-                        if (splitMode == SplitMode.Off) {
-                            hint = CityData.lookupTranslation("split.offHint");
-                        }
-                        // Reference comparison with modeState's current value: if it holds Bypass,
-                        // only the Bypass row is selected.
-                        boolean selected = (SplitMode) this.modeState.getValue() == splitMode;
-                        // The select callback is remembered per ordinal and is rebuilt only when d
-                        // reports a change or L returns DefaultPlaceholder.INSTANCE.
-                        boolean ordinalChanged = composerImpl.changed(splitMode.ordinal());
-                        Object onSelect = composerImpl.rememberedValue();
-                        if (ordinalChanged || onSelect == DefaultPlaceholder.INSTANCE) {
-                            onSelect = new TaskRunner(splitMode, this.modeState, (byte) 28);
-                            composerImpl.updateRememberedValue(onSelect);
-                        }
-                        SplitScreens.RadioRow(label, hint, selected, (Function0) onSelect, composerImpl, 0);
-                        // An 8-unit width spacer follows each row.
-                        Layouts.spacer(composerImpl, SizeModifiers.width(IdentityModifier.INSTANCE, 8.0f));
+                    // One radio row per SplitMode; a false result means an unknown constant
+                    // stopped rendering.
+                    if (!modeOptions(composerImpl)) {
+                        return null;
                     }
-                    composerImpl.end(false);
-                    // Both outcomes open and close a replace group with its own key, so the groups
-                    // stay balanced either way. The onlyNote banner appears just for Only.
-                    if ((SplitMode) this.modeState.getValue() == SplitMode.Only) {
-                        composerImpl.startReplaceGroup(1048500548);
-                        ComposeComponentsKt.MessageBanner(CityData.lookupTranslation("split.onlyNote"), false, null, composerImpl, 48, 4);
-                        Layouts.spacerThenEnd(IdentityModifier.INSTANCE, 8.0f, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceGroup(1048646620);
-                        composerImpl.end(false);
-                    }
-                    // Every mode except Off adds the lockdown banner and a privacy caption. With
-                    // Only both banners show, with Bypass only the lockdown one, and with Off
-                    // neither.
-                    if ((SplitMode) this.modeState.getValue() != SplitMode.Off) {
-                        composerImpl.startReplaceGroup(1048715502);
-                        ComposeComponentsKt.MessageBanner(CityData.lookupTranslation("split.lockdown"), false, null, composerImpl, 48, 4);
-                        // The privacy caption comes after a 4-unit spacer, in caption style with
-                        // 4-unit padding values.
-                        ComposeComponentsKt.AppText(AuthScreens.spacerThenText(IdentityModifier.INSTANCE, 4.0f, composerImpl, "split.privacyNote"),
-                                TextStyleDefaults.caption, PaddingKt.paddingEachDefault(IdentityModifier.INSTANCE, 4.0f, 4.0f, 0.0f, 0.0f, 12), 0L, null, 0, 0L, null, composerImpl, 384, 248);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1048974972);
-                        composerImpl.end(false);
-                    }
+                    modeBanners(composerImpl);
                 } else {
                     // Skipped panel: the earlier emitted nodes stay as they are.
                     components2.skipToGroupEnd();
@@ -246,4 +184,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one RadioRow per SplitMode in declaration order inside a replace group closed by
+     * end(false) after the last entry, each row followed by an 8-unit width spacer. The select
+     * callback is remembered per ordinal and rebuilt only when changed reports a new ordinal or
+     * rememberedValue returns DefaultPlaceholder.INSTANCE. Returns false only when labelKey meets
+     * a constant it does not know.
+     */
+    private boolean modeOptions(ComposerImpl composer) {
+        composer.startReplaceGroup(-243291128);
+        Iterator<SplitMode> entries = ((Iterable<SplitMode>) SplitMode.getEntries()).iterator();
+        while (entries.hasNext()) {
+            SplitMode splitMode = (SplitMode) entries.next();
+            String textKey = labelKey(splitMode);
+            if (textKey == null) {
+                return false;
+            }
+            String label = CityData.lookupTranslation(textKey);
+            // Only Off has a hint line; Bypass and Only pass null.
+            String hint = splitMode == SplitMode.Off ? CityData.lookupTranslation("split.offHint") : null;
+            // Reference comparison with modeState's current value: if it holds Bypass, only the
+            // Bypass row is selected.
+            boolean selected = (SplitMode) this.modeState.getValue() == splitMode;
+            boolean ordinalChanged = composer.changed(splitMode.ordinal());
+            Object onSelect = composer.rememberedValue();
+            if (ordinalChanged || onSelect == DefaultPlaceholder.INSTANCE) {
+                onSelect = new TaskRunner(splitMode, this.modeState, (byte) 28);
+                composer.updateRememberedValue(onSelect);
+            }
+            SplitScreens.RadioRow(label, hint, selected, (Function0) onSelect, composer, 0);
+            Layouts.spacer(composer, SizeModifiers.width(IdentityModifier.INSTANCE, 8.0f));
+        }
+        composer.end(false);
+        return true;
+    }
+
+    /**
+     * Maps a SplitMode to its translation key. Any other constant stops rendering: noMatch throws.
+     */
+    private static String labelKey(SplitMode splitMode) {
+        switch (splitMode) {
+            case Off:
+                return "split.off";
+            case Bypass:
+                return "split.bypass";
+            case Only:
+                return "split.only";
+            default:
+                WhenBranch.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * Emits the banners that depend on modeState, rereading it for each check. Both outcomes of
+     * each check open and close a replace group with its own key, so the groups stay balanced.
+     * The onlyNote banner appears just for Only; every mode except Off adds the lockdown banner
+     * and a privacy caption. With Only both banners show, with Bypass only the lockdown one, and
+     * with Off neither.
+     */
+    private void modeBanners(ComposerImpl composer) {
+        if ((SplitMode) this.modeState.getValue() == SplitMode.Only) {
+            composer.startReplaceGroup(1048500548);
+            ComposeComponentsKt.MessageBanner(CityData.lookupTranslation("split.onlyNote"), false, null, composer, 48, 4);
+            Layouts.spacerThenEnd(IdentityModifier.INSTANCE, 8.0f, composer, false);
+        } else {
+            composer.startReplaceGroup(1048646620);
+            composer.end(false);
+        }
+        if ((SplitMode) this.modeState.getValue() != SplitMode.Off) {
+            composer.startReplaceGroup(1048715502);
+            ComposeComponentsKt.MessageBanner(CityData.lookupTranslation("split.lockdown"), false, null, composer, 48, 4);
+            // The privacy caption comes after a 4-unit spacer, in caption style with 4-unit
+            // padding values.
+            ComposeComponentsKt.AppText(AuthScreens.spacerThenText(IdentityModifier.INSTANCE, 4.0f, composer, "split.privacyNote"),
+                    TextStyleDefaults.caption, PaddingKt.paddingEachDefault(IdentityModifier.INSTANCE, 4.0f, 4.0f, 0.0f, 0.0f, 12), 0L, null, 0, 0L, null, composer, 384, 248);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1048974972);
+            composer.end(false);
+        }
+    }
 }
